Tapping a week tile currently re-binds every tile in the list, and each bind installs a fresh click listener. That listener remembers the position and item from the moment it was bound, not the moment it is tapped. Changing the selection in code also repaints the whole list, and so does appending more weeks.

Selection changes should repaint only the tile losing the highlight and the tile gaining it. Taps should act on the tile's position at the moment of the tap. Appending weeks should bind only the new tiles.

The listener contract, getSelectItem results and the one-based week labels must not change.

Today the adapter does all its work in onBindViewHolder. Each bind looks up the model, paints the tile blue or gray depending on whether `position == selectIndex`, and writes the "第N周" label. It then attaches a new click listener to itemView. That lambda captures `position` and `model` as they were at bind time. On tap it sets `selectIndex`, calls the listener and then calls `notifyDataSetChanged()`. setSelectIndex and addInfoList also end in `notifyDataSetChanged()`.

The cost is that every change of highlight throws away every bound tile. With a list of, say, twenty weeks, tapping week 5 while week 3 is highlighted re-binds all twenty tiles. Only two of them, positions 2 and 4, actually change colour. Every re-bind also allocates and sets a new listener on each tile.

The captured position is the subtler weakness. A listener closes over whatever position the holder had at its last bind. If the holder is tapped between a data change and the next layout pass, the listener reports a position and model that may no longer match what the tile shows. RecyclerView already provides the right value at tap time through the holder's adapter position. It is `NO_POSITION` when the holder is being removed.

I want to move the click listener into onCreateViewHolder, so it is attached once per holder. At tap time it reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, or the list is null, or the position is not below `mInfoList.size()`, it does nothing. Otherwise it fetches the model fresh from `mInfoList`.

The order of operations stays as it is today: set `selectIndex`, call the listener, then notify. The fragment's listener most likely calls `getSelectItem()` while handling the tap, so the index has to be updated before the callback runs. Only the final notification changes.

For targeted repaints I want a small private helper that receives the previous and new index. It calls `notifyItemChanged` with a payload for each of them, but only when the index lies in `[0, getItemCount())`. It skips the previous index when it equals the new one, so re-tapping the current tile repaints it once, not twice.

The range check matters because `selectIndex` can be -1, or past the end via setSelectIndex, which is deliberately not range-checked. Notifying a position outside the adapter's range would desynchronise RecyclerView.

The payload is a private marker object. I am overriding the three-argument onBindViewHolder so that a bind whose payloads are all this marker only repaints the background and text colour. It does not touch the label. An empty payload list, or any foreign payload, falls through to the full bind. RecyclerView may merge payloads, so I check every entry rather than just the first.

The colour logic moves into one private method used by both bind paths. Its body is the same if/else with `shape_item_blue_round` plus white and `shape_item_gray_round` plus black. It takes the `@SuppressLint("ResourceType")` annotation with it, since it now holds the `ColorUtils.getColor` calls.

I considered keeping `notifyDataSetChanged()` and just reading the adapter position inside the existing per-bind listener. That fixes the stale capture but leaves the full rebind and the per-bind listener allocation. The only two tiles that change are known exactly at the point of change, so targeted notifications are the natural fit. DiffUtil would be overkill here, because the items do not change, only which one is highlighted.

setSelectIndex gets the same treatment: remember the old index, assign, and notify both through the helper. Its contract stays. An index past the end highlights nothing and getSelectItem returns null, because nothing in getSelectItem changes.

There is one interaction to think through. The fragment calls setInfoList, which still calls `notifyDataSetChanged()`, and then immediately calls setSelectIndex. At the next layout RecyclerView sees the full change and discards pending item updates. Every tile is rebound against the current `selectIndex`, so the highlight comes out right.

addInfoList, when the list already exists, records the old size and appends. It then calls `notifyItemRangeInserted` with the old size and the number of items actually added. I compute that count from the size difference rather than `list.size()`, which stays correct even if a caller passes the adapter's own list. Appending does not shift existing positions, so the highlight keeps its place.

If `selectIndex` was past the old end and the appended range now covers it, the new tile gets a full bind and turns blue, exactly as today. When `mInfoList` is null the method still adopts the given list and does a full `notifyDataSetChanged()`.

The lookup `mInfoList.get(position)` in the full bind existed only to feed the captured listener. With the listener gone from bind, that lookup and its comment about out-of-range propagation go too. RecyclerView never binds a position at or above getItemCount, so nothing observable changes. The week label remains `position+1`, and I keep the comment explaining it. The class header says a tap "rebinds the whole list"; that sentence has to be reworded to say only the old and new tiles are repainted.

Worked examples. Take twenty weeks with `selectIndex` 2, and the user taps the tile at adapter position 4. Today the listener receives position 4 and that tile's model, then all twenty tiles rebind. With the change the listener receives the same position 4 and the model at index 4. `getSelectItem()` returns that same item, and only positions 2 and 4 are repainted, with no label rewrite.

Second, `setSelectIndex(25)` on that list. Today everything rebinds and nothing is blue. With the change position 4 is repainted gray, 25 is skipped as out of range, and `getSelectItem()` still returns null.

A test should pin down the following. A tap delivers the model found at the holder's current position, and `getSelectItem()` is already updated inside the callback. Re-selecting the same index repaints one tile. Out-of-range indices produce no item notifications. Appending to a list whose `selectIndex` pointed past the old end highlights the newly covered tile. A holder with `NO_POSITION` ignores taps.

@@ -2,8 +2,9 @@
  * Shows a selectable RecyclerView list of week tiles, with at most one tile highlighted. Items
  * arrive through setInfoList or addInfoList. On each bind, the tile whose position equals
  * selectIndex gets the blue background and white text, and all others get gray with black. A tap
- * records the position, hands the tapped item to the listener, and then rebinds the whole list so
- * only the new tile stays blue. getSelectItem returns the item at selectIndex.
+ * records the holder's current position, hands the item at that position to the listener, and then
+ * repaints only the previously and newly highlighted tiles. getSelectItem returns the item at
+ * selectIndex.
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
@@ -30,6 +31,10 @@
      * -1 means no tile is highlighted, since no position equals it.
      */
     private int selectIndex = -1;
+    /**
+     * Marks a change that only affects which tile is highlighted, so the bind repaints colours only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     protected RecyclerViewHolder.OnItemClickListener<SelectionTimeModel> mOnItemClickListener;
     private List<SelectionTimeModel> mInfoList;
 
@@ -37,38 +42,83 @@
     public SelectOptionListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_select_option, parent, false);
-        return new SelectOptionListAdapter.ViewHolder(view);
+        SelectOptionListAdapter.ViewHolder holder = new SelectOptionListAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time, so
+        // it never acts on a position or model captured by an earlier bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mInfoList == null
+                    || position >= mInfoList.size()) {
+                return;
+            }
+            SelectionTimeModel model = mInfoList.get(position);
+            int previous = selectIndex;
+            selectIndex = position;
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(v, model, position);
+            // Only the previously selected tile (repainted gray) and the new one (painted blue)
+            // need updating.
+            notifySelectionChanged(previous, position);
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull SelectOptionListAdapter.ViewHolder holder,
                                  final int position) {
-        // This lookup sits outside the try block, so an out-of-range position propagates to the
-        // caller instead of being printed.
-        SelectionTimeModel model = mInfoList.get(position);
         Context context = holder.itemView.getContext();
         try {
-            if (position == selectIndex){
-                holder.rlContent.setBackgroundResource(R.drawable.shape_item_blue_round);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
-            }else {
-                holder.rlContent.setBackgroundResource(R.drawable.shape_item_gray_round);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
-            }
+            applySelectionStyle(holder, position == selectIndex);
             // Week numbers are one-based positions: position 2 displays 第3周, whatever the model
             // contains.
             holder.tvTitle.setText("第"+(position+1)+"周");
-            holder.itemView.setOnClickListener(v -> {
-                selectIndex = position;
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, model, position);
-                // A full rebind is needed because the previously selected tile must be repainted
-                // gray as well as the new one painted blue.
-                notifyDataSetChanged();
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectOptionListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            applySelectionStyle(holder, position == selectIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void applySelectionStyle(@NonNull SelectOptionListAdapter.ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.rlContent.setBackgroundResource(R.drawable.shape_item_blue_round);
+            holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
+        }else {
+            holder.rlContent.setBackgroundResource(R.drawable.shape_item_gray_round);
+            holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Repaints the tiles at the previous and current selection, skipping positions outside the list.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
         }
     }
 
@@ -87,20 +137,26 @@
     }
     /**
      * The index is not range-checked: an index past the end of the list highlights nothing and
-     * makes getSelectItem return null.
+     * makes getSelectItem return null. Only the previously and newly highlighted tiles are
+     * repainted.
      */
     public void setSelectIndex(int index){
+        int previous = selectIndex;
         selectIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, index);
     }
 
     public void addInfoList(List<SelectionTimeModel> list) {
         if (mInfoList != null) {
+            int start = mInfoList.size();
             mInfoList.addAll(list);
+            // Appended tiles do not shift existing positions, so the highlighted tile stays where it
+            // is and only the new range needs binding.
+            notifyItemRangeInserted(start, mInfoList.size() - start);
         } else {
             mInfoList = list;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
